Several checks in the appearance tests would still pass if the behaviour they describe broke. The TEXTURE_MAP pattern uses an unescaped dot, so it accepts any character between "brick" and "png". The width check after Apply proves nothing if the stored width was already 2.0. The image files are only checked for existence. The first test never checks that the app image is used in place rather than copied into the user folder. The fixture images are written without checking that the write succeeded. Each of these should fail when the behaviour it names is wrong.

Both tests import a material textured with a small PNG and then assert on the files and text that result. Several of those assertions are weaker than the comments around them claim. The fix is to make each check pin the claim it carries, without loosening anything.

The clearest case is the export check. The pattern `(?s).*&SURF ID='Brick',[^/]*TEXTURE_MAP='brick.png'/.*` leaves the dot as a regex wildcard. It matches `TEXTURE_MAP='brick.png'`, but it would also match `TEXTURE_MAP='brick_png'` or `TEXTURE_MAP='brickXpng'`. A mangled file name in the SURF record, which is exactly what this line guards, would go unnoticed. Escaping the dot as `\\.` in the Java string makes the pattern accept only the literal name. The comment above the pattern already explains `(?s)` and `[^/]*`, so I extend it to mention the escaped dot rather than leave the reader guessing.

The width check has a subtler hole. The test sets the spinner to 2.0, clicks Apply, then reloads `brick.xml` from disk and expects 2.0. If the width stored at import time already happens to be 2.0, the reload finds 2.0 whether or not Apply rewrote the file. The comment "Loading the XML again from disk shows the new width was written" would then be false. I considered choosing the new width relative to the stored one, such as the stored value plus one. That ties the test to the spinner's limits, which I do not know. Keeping 2.0 is simpler. Before Apply, I assert that both the width loaded from `brick.xml` and the in-memory `mat[0].getWidth()` differ from 2.0, using the same 1e-9 tolerance as the later checks. With a stored width of, say, 1.0, the reload before Apply gives 1.0 and the reload after Apply gives 2.0, so the pair of checks shows a real write. With a stored width of 2.0, the test now fails up front instead of passing vacuously. This needs `assertNotEquals` from JUnit's Assertions, with the three-argument double form.

The file checks only call `isFile()` on the user copy and on the exported copy. A zero-length file, or any file that merely has the name, would pass. For the copy in the user textures folder and the copy beside the FDS file, I read the file back with `ImageIO.read` and assert that it decodes, via `assertNotNull`, to a 4 by 4 image. I deliberately avoid comparing bytes or lengths with the source. The export might re-encode the image, and a decoded size check holds either way while still rejecting an empty or truncated file. `ImageIO` and `BufferedImage` are already imported, so only `assertNotNull` is new.

The first test's name says the image the application textures folder already holds "is used from there". Today it only checks that the material's filename points at the app copy. If the import also copied the image into the user textures folder and then redirected the reference, the test would still pass, although the behaviour would no longer match its name. I add a check that `user/textures/stone.png` does not exist after the import. I do not extend this to `stone.xml`. The material itself may reasonably be saved as a user appearance even when its image stays in the app folder, and I do not want to pin more than the test name claims. That needs `assertFalse`.

The fixture writes have a similar weakness. `ImageIO.write` returns a boolean and writes nothing when no writer handles the format, and all three calls ignore that result. If one failed, the first test would go on to assert about a file that was never placed in the app folder. The second would fail inside `ImageManager.getImage` with an error far from the cause. Wrapping each call in `assertTrue` makes the setup fail where it actually went wrong. In practice a PNG writer is always present, so this changes nothing on a working runtime, but it keeps a setup failure from looking like a product failure.

Edge cases: the decoded-image checks assume the export writes a format `ImageIO` can read. The source is a PNG and the exported name keeps the `.png` extension, so that holds. For the no-copy check I use `exists()` rather than `isFile()`, so a directory of that name would also count against it. The user folder is created fresh by `@TempDir` for each test, so no leftover from the second test can interfere.

Everything else stays as it is. The order of steps, the dialog handling on the event thread, the Wall record check and the `finally` restoration of the shared instance are unchanged. No existing assertion is dropped or relaxed. The new width checks sit before the Apply block, so the dialog's state is not touched by them.

Together the new assertions pin these points: the exported SURF names exactly `brick.png`, Apply really changes the persisted width, both image copies are real 4 by 4 images, the app image is referenced in place without a user copy, and the fixtures were actually written.

@@ -10,6 +10,9 @@
 package eltabex.surf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -59,9 +62,11 @@
             BufferedImage pixels = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
             // The same blank 4 by 4 image is written both into the app textures folder and to a
             // separate temp file, under the same name.
-            ImageIO.write(pixels, "png", new File(app, "textures/stone.png"));
+            // ImageIO.write answers false without writing when no writer takes the format, so each
+            // write is checked rather than left to fail later far from its cause.
+            assertTrue(ImageIO.write(pixels, "png", new File(app, "textures/stone.png")));
             File png = tmp.resolve("stone.png").toFile();
-            ImageIO.write(pixels, "png", png);
+            assertTrue(ImageIO.write(pixels, "png", png));
             MaterialDB db = md.getAppearances();
             // The texture is built from the temp file, as a file chooser would supply it.
             Texture tex = Texture.repeated(ImageManager.getImage(png.getAbsolutePath(), 3, 0), "uvset");
@@ -80,6 +85,8 @@
             // After the import, the material's image refers to the app folder's copy, not the temp
             // file.
             assertEquals(new File(app, "textures/stone.png").getAbsolutePath(), mat.getImages().get(0).getFilename());
+            // Used from there means not copied: the user textures folder gets no copy of the image.
+            assertFalse(new File(user, "textures/stone.png").exists());
         }
         finally {
             // Reinitialising the shared instance and its databases from its own folders keeps
@@ -98,7 +105,7 @@
         md.initializeDatabases(tmp.resolve("app").toFile(), user);
         try {
             File png = tmp.resolve("brick.png").toFile();
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+            assertTrue(ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png));
             MaterialDB db = md.getAppearances();
             MaterialDlg[] d = {null};
             Material[] mat = {null};
@@ -121,6 +128,17 @@
             assertTrue(db.isPermanent(mat[0]));
             assertTrue(new File(user, "textures/brick.png").isFile());
             assertTrue(new File(user, "textures/brick.xml").isFile());
+            // The copy must be the image itself, readable and of the same 4 by 4 size, not just a
+            // file of that name.
+            BufferedImage stored = ImageIO.read(new File(user, "textures/brick.png"));
+            assertNotNull(stored);
+            assertEquals(4, stored.getWidth());
+            assertEquals(4, stored.getHeight());
+
+            // The width before Apply must differ from the one set below; otherwise the reload after
+            // Apply would find 2.0 even if Apply never wrote the file.
+            assertNotEquals(2.0, Material.load(new File(user, "textures"), "brick.xml").getWidth().getValueNoUnit(), 1e-9);
+            assertNotEquals(2.0, mat[0].getWidth().getValueNoUnit(), 1e-9);
 
             // Apply of an edited width writes the appearance file again
             TestSupport.onEdt(() -> {
@@ -147,13 +165,18 @@
             });
             Path out = java.nio.file.Files.createDirectory(tmp.resolve("out"));
             String fds = ModelSteps.exportFds(md, out);
-            // (?s) lets .* span lines, and [^/]* keeps the match inside the Brick SURF record up
-            // to its closing slash.
-            assertTrue(fds.matches("(?s).*&SURF ID='Brick',[^/]*TEXTURE_MAP='brick.png'/.*"), fds);
+            // (?s) lets .* span lines, [^/]* keeps the match inside the Brick SURF record up to
+            // its closing slash, and the escaped dot matches only a dot in the file name.
+            assertTrue(fds.matches("(?s).*&SURF ID='Brick',[^/]*TEXTURE_MAP='brick\\.png'/.*"), fds);
             // The Wall record is cut from its '&' to its '/', and it must name the Brick surface.
             assertTrue(Gui.record(fds, "Wall").contains("SURF_ID='Brick'"), fds);
-            // The export copies the texture image into the output folder beside the FDS file.
+            // The export copies the texture image into the output folder beside the FDS file, and
+            // the copy still reads back as the 4 by 4 image.
             assertTrue(out.resolve("brick.png").toFile().isFile());
+            BufferedImage exported = ImageIO.read(out.resolve("brick.png").toFile());
+            assertNotNull(exported);
+            assertEquals(4, exported.getWidth());
+            assertEquals(4, exported.getHeight());
         }
         finally {
             EltaBex.initSharedTestInstance();
